The feature toggle model only hands out raw flags, while the rule each flag governs lives in comments here and is written again at every call site. The geo-coordinate retry condition is repeated in two places, and the logoff button and the single-web-page shortcut each combine their flag with extra context inline. The model should answer the actual questions the app asks, such as "retry with another provider now?", "show the logoff button?" or "start the empty foreground service?". That keeps each rule next to its flag and stops call sites from drifting apart. Existing getters and their results stay as they are.

FeatureToggle is a plain holder for one synced row. It has private boolean fields and a getter for each, and the only account of what a flag means is the line comment above its field. For example, enableEmptyForegroundService is described as keeping the app alive "when neither GPS tracking nor background sync does", and enableOpenChrometabWhenMultimediaUrlFieldIsSingleFieldOnSection as applying to "a section whose one page shows only a web page". The class never checks those conditions. Each caller has to rebuild the rule from the raw flag and its own context.

That duplication already shows in the program. The geo-coordinate component and the geo-position requester both write `retrying || !isMustRetryGetGeoCoordinatesWithAnotherProvider()` to decide against retrying. The settings screen combines the logoff flag with whether the login screen is available, and the fields action combines the chrometab flag with a `hasOnlyOneMultimediaURLFieldOpenInAppOnPage` test. The class itself has a rough spot too: isShowLogoffButtonInSettingsMenu sits between the field declarations, apart from the other getters.

I want the class to expose decision methods that take the caller's context as plain arguments and apply the rule described next to the flag. I see two other routes and reject both. One is a shared helper in the service layer, but the rules belong to the flags, and the service's job is only to fetch the row or fall back to `new FeatureToggle()`. The other is to change the getters so they take arguments, but that would break every existing call. So every getter stays exactly as it is, and I only add methods, each placed right after the getter of the flag it uses so the rule reads next to its data. I leave the misplaced logoff getter where it is, because moving it is not part of this need.

I plan six methods. shouldRetryGetGeoCoordinatesWithAnotherProvider(retrying) returns true only when the attempt is not already a retry and the flag is on. It is the exact negation of the condition both geo callers use today. shouldShowLogoffButtonInSettingsMenu(loginScreenAvailable) requires both the flag and the login screen. shouldOpenChrometabForSingleMultimediaUrlField takes whether the page really holds only one multimedia URL field. shouldShowCounterFooterOnGridSectionField states the positive form of disableCounterFooterOnGridSectionField, so grid lists keep their count unless the flag switches it off. That matches the comment saying the lists show their count while the column is not synced. shouldStartEmptyForegroundService(gpsTrackingRunning, backgroundSyncRunning) returns true only when the flag is on and neither of the other two keeps the app alive.

The exact-search rule needs the most care. The comment says a single-result search executes "also" in a section with duplicated items, which probably means normal sections already execute a single result and the flag extends that to sections using duplicated items. shouldExecuteItemOnExactSearch(resultCount, sectionUsesDuplicatedItem) therefore returns false for any count other than exactly one. For a count of one it returns true unless the section uses duplicated items and the flag is off. The search code still has to be checked to confirm that this matches what it does now, before it switches to the method.

Some worked values show the effect. With the geo flag on and retrying false, the callers' current condition `false || !true` is false, so they go on to retry, and the new method returns true. With retrying true, the current condition is true, so they stop, and the method returns false. The two agree. For exact search with resultCount 1, sectionUsesDuplicatedItem true and the flag off, the method gives false. Flip sectionUsesDuplicatedItem to false and it gives true. With resultCount 2 it is false whatever the flags are.

Edge cases are mostly about defaults. When no row has synced, the service returns a fresh instance with every flag false. Then every should-method that needs a flag switched on returns false, and shouldShowCounterFooterOnGridSectionField returns true, which matches today's behaviour of each flag being off. Nothing about storage changes. No field or column is touched, so the synced row reads exactly as before, though the class declares no serialVersionUID and the new public methods change its computed one. I give enableWorkingJourney and the management panel flag no method. Working journey's combination depends on activity-task state whose meaning is not stated next to the flag, and the management panel question is already exactly its getter.

No caller changes here. Each can move to the matching method later without any change in behaviour. A unit test should pin the truth table of each method. That means retrying true and false against the geo flag, the three-way combination for the empty foreground service, and result counts 0, 1 and 2 crossed with duplicated items and the flag. It should also check that a default-constructed FeatureToggle shows counters and returns false from every other method that needs its flag switched on.

@@ -26,6 +26,11 @@
 	public boolean isShowLogoffButtonInSettingsMenu() {
 		return showLogoffButtonInSettingsMenu;
 	}
+
+	// Shown only when switched on and the login screen is available
+	public boolean shouldShowLogoffButtonInSettingsMenu(boolean loginScreenAvailable) {
+		return showLogoffButtonInSettingsMenu && loginScreenAvailable;
+	}
 	// The management panel opens in the app's web view, otherwise in the browser (a custom tab)
 	private boolean enableLoadManagementPanelByWebview;
 	// The empty foreground service keeps the app alive when neither GPS tracking nor background sync does
@@ -33,6 +38,11 @@
 
 	public boolean isMustRetryGetGeoCoordinatesWithAnotherProvider() {
 		return mustRetryGetGeoCoordinatesWithAnotherProvider;
+	}
+
+	// An attempt that is already a retry is never retried again
+	public boolean shouldRetryGetGeoCoordinatesWithAnotherProvider(boolean retrying) {
+		return !retrying && mustRetryGetGeoCoordinatesWithAnotherProvider;
 	}
 
 	public boolean isEnableSectionFieldsExtraValidation() {
@@ -55,8 +65,18 @@
 		return enableOpenChrometabWhenMultimediaUrlFieldIsSingleFieldOnSection;
 	}
 
+	// Opens in the browser only when the page really holds a single multimedia URL field
+	public boolean shouldOpenChrometabForSingleMultimediaUrlField(boolean hasOnlyOneMultimediaUrlFieldOnPage) {
+		return hasOnlyOneMultimediaUrlFieldOnPage && enableOpenChrometabWhenMultimediaUrlFieldIsSingleFieldOnSection;
+	}
+
 	public boolean isDisableCounterFooterOnGridSectionField() {
 		return disableCounterFooterOnGridSectionField;
+	}
+
+	// The grid lists show their count unless switched off
+	public boolean shouldShowCounterFooterOnGridSectionField() {
+		return !disableCounterFooterOnGridSectionField;
 	}
 
 	public boolean isEnableLoadManagementPanelByWebview() {
@@ -67,7 +87,20 @@
 		return allowsExecuteItemOnExactSearchWhenSectionUsesDuplicatedItem;
 	}
 
+	// A search with exactly one result executes it, unless the section uses duplicated items and this is off
+	public boolean shouldExecuteItemOnExactSearch(int resultCount, boolean sectionUsesDuplicatedItem) {
+		if (resultCount != 1) {
+			return false;
+		}
+		return !sectionUsesDuplicatedItem || allowsExecuteItemOnExactSearchWhenSectionUsesDuplicatedItem;
+	}
+
 	public boolean isEnableEmptyForegroundService() {
 		return enableEmptyForegroundService;
 	}
+
+	// Needed only when switched on and neither GPS tracking nor background sync keeps the app alive
+	public boolean shouldStartEmptyForegroundService(boolean gpsTrackingRunning, boolean backgroundSyncRunning) {
+		return enableEmptyForegroundService && !gpsTrackingRunning && !backgroundSyncRunning;
+	}
 }
